On the training screen, the four group rows get their short labels when the screen is built and when a choice is made in the picker, but not when the individual screen hands back a training. If that training carries different group values, the rows keep showing the old ones while the picker and the save button already work with the new. Make the rows always match the training being held. Each row's behaviour is also written out four times, which is how such gaps arise; the rows should share one definition. Picking and saving must otherwise work as now.

The screen holds one training in mPlayerTraining and shows four numbers from it, group1 to group4, as short labels. Those labels are a copy of the state, made at two moments: once while the view tree is built, and once in each picker listener. The training itself can change at a third moment, in onActivityResult, when a RESULT_OK reply for REQUEST_CODE assigns a new object to mPlayerTraining. Nothing in that branch touches the labels, so the copy can drift from its source.

An example makes it concrete. Suppose the held training has group1 equal to 2, so the first row reads mValues[1]. The user opens the individual screen, and the reply carries a training whose group1 is 4. Under the present lines the field now holds the new object, yet the first row still reads mValues[1]. Tapping that row opens the picker with index 3, because the click handler reads the field at tap time. The row and the picker then disagree about the same group. With the new lines the reply redraws the row as mValues[3], which matches the picker.

How often this happens depends on whether the individual screen ever returns different groups. It probably edits per-player settings and passes the groups through untouched, though that still has to be checked. I do not want to lean on it either way. This screen accepts a whole replacement object and adopts it without comparing anything, so it should also show whatever it adopted. If the groups come back equal, the redraw writes the same texts and nobody notices.

The smallest remedy would be four more text assignments in onActivityResult. I decide against that, because it would be the third place to spell out the pairing of group1 with mTextView1, group2 with mTextView2 and so on. The pairing already stands in the initial labels and in the four listeners, and the click handlers repeat a similar one between rows, groups and listeners. A slip in any copy, such as reading group2 where group3 is meant, compiles without complaint.

So I want the pairing stated once. Each row needs four things: the view that is tapped, the text view that shows the label, a way to read its group from a training, and a way to write it. A small private class, GroupRow, carries exactly those, and a list of four of them replaces the eight view fields. Labelling, opening the picker and storing the choice then become code that works on any row.

For reading and writing the group I pass two lambdas rather than a property reference. PlayerTraining is a model class from another package, and whether its groups are Kotlin properties or accessors reached through property syntax probably does not matter to plain reads and assignments, while it can matter to a reference. The lambdas use the same forms the present code uses, a read of group1 and an assignment of an integer to it, so they ask nothing new of the model.

I also consider picking the group by number with a when expression in a getter and a setter. That would be a bit shorter, but it splits one row's definition across the list and two branches, and it needs an else case for numbers that cannot occur. Keeping the read and the write next to the view ids makes each entry readable on its own, and a wrong number stands out beside its neighbours.

The conversion between numbers and positions must stay precisely as it is. Groups are 1-based and positions are 0-based. Choosing position 0 in the third row sets group3 to 1 and shows mValues[0] today, and the shared listener does the same by writing position + 1 and reading mValues[position]. A group of 3 shows mValues[2] before and after. The picker still receives mValuesLarge and the current group minus one.

Timing of the reads matters as well. The click handlers look at mPlayerTraining when the row is tapped, and the listeners look at it again when a choice arrives. I keep both lookups late instead of capturing a training in the row. Had each row held on to the training it was created with, a choice made after a reply would go into the discarded object, and the save would send a training without it. That is why readGroup and writeGroup take the training as a parameter.

A reply that lacks the training extra deserves a thought. The cast in onActivityResult is to a nullable type, so such a reply leaves mPlayerTraining null without throwing there. Redrawing with a forced dereference would move a failure into the result handling, which is a change I have no reason to make. I therefore redraw only if a training came back. The comment on the field claims every use dereferences it with the double exclamation mark, so I reword it to describe the rows and this case.

An out-of-range group is different. While the screen is built, a group of 0 or one past the end of mValues throws, and I leave that alone. The redraw applies the same indexing to a reply, so a reply with such a group now fails at once, whereas today it leaves the old label standing. Since this screen passes out a training whose groups it has already displayed, that case should not arise unless the other screen writes an invalid number, and hiding it would put a false label in front of the user.

The order of events after recreation also needs care. If the system destroys this activity while the individual screen is in front, a fresh instance builds its rows and then receives the reply. The view tree is probably always built before the reply is delivered, but that depends on the base class. Starting the list empty instead of using lateinit means that a redraw arriving early loops over nothing, and the later build fills the labels itself.

Outside this screen nothing should need to move. The main screen and the team screen open it through an intent naming the class, and neither the class nor the shared DATA_KEY_TRAININGS key is altered. The fields and listeners I fold together are all private, so no other code can be relying on them. The summary at the top says only that a reply replaces the held training, and I extend it to mention the labels.

A test should first pin the reply: start with groups 1, 2, 3 and 4, deliver a RESULT_OK result with 4, 3, 2 and 1, and check that the rows read mValues[3], mValues[2], mValues[1] and mValues[0]. It should then pick a different position in each row and confirm that only that row's group and label change, which guards against crossed entries in the list. A choice made after a reply should land in the returned training. Finally, a result that is not RESULT_OK should leave both the training and the labels as they were.

@@ -3,8 +3,9 @@
  * current team. Each group row shows a short label picked by its 1-based group number. Tapping a
  * row opens a picker, and the picker's listener writes the chosen group back into the training and
  * refreshes the label. A player's button opens TrainingIndividual with the current training, and a
- * RESULT_OK reply replaces the held training. The save button hands the training to the view
- * model, whose events are collected while the screen is started and shown as dialogs.
+ * RESULT_OK reply replaces the held training and refreshes all four labels. The save button hands
+ * the training to the view model, whose events are collected while the screen is started and shown
+ * as dialogs.
  */
 package ru.cydatra.android.presentation.view.player.training
 
@@ -54,18 +55,15 @@
      */
     private lateinit var mValuesLarge: Array<String>
     /**
-     * Nullable, but every use dereferences it with !!, so the intent or saved state must carry a
-     * training before the rows are filled.
+     * Nullable, but the group rows dereference it with !!, so the intent or saved state must carry
+     * a training before the rows are filled. A reply without a training leaves it null and the
+     * labels as they were.
      */
     private var mPlayerTraining: PlayerTraining? = null
-    private lateinit var mTableRow1: View
-    private lateinit var mTableRow2: View
-    private lateinit var mTableRow3: View
-    private lateinit var mTableRow4: View
-    private lateinit var mTextView1: TextView
-    private lateinit var mTextView2: TextView
-    private lateinit var mTextView3: TextView
-    private lateinit var mTextView4: TextView
+    /**
+     * The four group rows in screen order; empty until the view tree is built.
+     */
+    private var mGroupRows: List<GroupRow> = emptyList()
     /**
      * onGlobalLayout runs on every layout pass; this flag limits the tutorial to one showing per
      * activity instance.
@@ -110,49 +108,28 @@
         hv.setTextNormal(getString(R.string.trainings))
         rootView.addView(hv)
         val v = LayoutInflater.from(this).inflate(R.layout.fragment_training_group, null)
-        mTableRow1 = v.findViewById(R.id.tableRow1)
-        mTableRow2 = v.findViewById(R.id.tableRow2)
-        mTableRow3 = v.findViewById(R.id.tableRow3)
-        mTableRow4 = v.findViewById(R.id.tableRow4)
-        mTextView1 = v.findViewById(R.id.textView1)
-        mTextView2 = v.findViewById(R.id.textView2)
-        mTextView3 = v.findViewById(R.id.textView3)
-        mTextView4 = v.findViewById(R.id.textView4)
-        // Group numbers are 1-based, e.g. group1 = 3 shows mValues[2]; a group of 0 or past the
-        // array's end throws here.
-        mTextView1.text = mValues[mPlayerTraining!!.group1 - 1]
-        mTextView2.text = mValues[mPlayerTraining!!.group2 - 1]
-        mTextView3.text = mValues[mPlayerTraining!!.group3 - 1]
-        mTextView4.text = mValues[mPlayerTraining!!.group4 - 1]
-        // The picker receives the group's current value minus one as its index, and
-        // spinner1Listener handles the choice.
-        mTableRow1.setOnClickListener { v1: View? ->
-            showSpinnerDialog(
-                mValuesLarge,
-                mPlayerTraining!!.group1 - 1,
-                spinner1Listener
+        // Each entry ties one row's views to the group it shows and edits.
+        mGroupRows = listOf(
+            GroupRow(
+                v.findViewById(R.id.tableRow1), v.findViewById(R.id.textView1),
+                { it.group1 }, { training, group -> training.group1 = group }
+            ),
+            GroupRow(
+                v.findViewById(R.id.tableRow2), v.findViewById(R.id.textView2),
+                { it.group2 }, { training, group -> training.group2 = group }
+            ),
+            GroupRow(
+                v.findViewById(R.id.tableRow3), v.findViewById(R.id.textView3),
+                { it.group3 }, { training, group -> training.group3 = group }
+            ),
+            GroupRow(
+                v.findViewById(R.id.tableRow4), v.findViewById(R.id.textView4),
+                { it.group4 }, { training, group -> training.group4 = group }
             )
-        }
-        mTableRow2.setOnClickListener { v1: View? ->
-            showSpinnerDialog(
-                mValuesLarge,
-                mPlayerTraining!!.group2 - 1,
-                spinner2Listener
-            )
-        }
-        mTableRow3.setOnClickListener { v1: View? ->
-            showSpinnerDialog(
-                mValuesLarge,
-                mPlayerTraining!!.group3 - 1,
-                spinner3Listener
-            )
-        }
-        mTableRow4.setOnClickListener { v1: View? ->
-            showSpinnerDialog(
-                mValuesLarge,
-                mPlayerTraining!!.group4 - 1,
-                spinner4Listener
-            )
+        )
+        showGroupLabels(mPlayerTraining!!)
+        for (row in mGroupRows) {
+            row.view.setOnClickListener { showGroupPicker(row) }
         }
         val layout1 = LayoutInflater.from(this).inflate(R.layout.moon_list_button, null)
         val list = layout1.findViewById<ListView>(R.id.listView1)
@@ -174,24 +151,29 @@
     }
 
     /**
-     * Picker positions are 0-based, so the group is stored plus one; picking position 0 sets
-     * group1 to 1 and shows mValues[0].
-     */
-    private val spinner1Listener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
-        mPlayerTraining!!.group1 = position + 1
-        mTextView1.text = mValues[position]
-    }
-    private val spinner2Listener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
-        mPlayerTraining!!.group2 = position + 1
-        mTextView2.text = mValues[position]
-    }
-    private val spinner3Listener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
-        mPlayerTraining!!.group3 = position + 1
-        mTextView3.text = mValues[position]
-    }
-    private val spinner4Listener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
-        mPlayerTraining!!.group4 = position + 1
-        mTextView4.text = mValues[position]
+     * Group numbers are 1-based, e.g. a group of 3 shows mValues[2]; a group of 0 or past the
+     * array's end throws here.
+     */
+    private fun showGroupLabels(training: PlayerTraining) {
+        for (row in mGroupRows) {
+            row.label.text = mValues[row.readGroup(training) - 1]
+        }
+    }
+
+    /**
+     * Picker positions are 0-based, so the picker receives the current group minus one and the
+     * choice is stored plus one; picking position 0 sets the group to 1 and shows mValues[0].
+     * The held training is looked up again on each choice, as a reply may have replaced it.
+     */
+    private fun showGroupPicker(row: GroupRow) {
+        showSpinnerDialog(
+            mValuesLarge,
+            row.readGroup(mPlayerTraining!!) - 1,
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                row.writeGroup(mPlayerTraining!!, position + 1)
+                row.label.text = mValues[position]
+            }
+        )
     }
 
     /**
@@ -234,6 +216,8 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             mPlayerTraining =
                 data!!.getSerializableExtra(DATA_KEY_TRAININGS) as PlayerTraining?
+            // The returned training may carry other groups than the rows show.
+            mPlayerTraining?.let { showGroupLabels(it) }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -274,6 +258,17 @@
         }
     }
 
+    /**
+     * One group row: the view that is tapped, its label, and access to its 1-based group number in
+     * whichever training is passed in.
+     */
+    private class GroupRow(
+        val view: View,
+        val label: TextView,
+        val readGroup: (PlayerTraining) -> Int,
+        val writeGroup: (PlayerTraining, Int) -> Unit
+    )
+
     companion object {
         /**
          * Key shared by the launching intent, saved state and the TrainingIndividual round trip.
